The date pickers on the order list always open at today's date, whichever end of the range they set. If I already picked a start day last week and want to move it by one day, I have to scroll back to it again. Nothing stops the start day from being set after the end day either, and such a reversed range gives a confusing result. Each picker should open at the day already chosen for its end of the range. It should not allow a start day later than the end day, or an end day earlier than the start day.

Today showDateDialog inflates the dialog layout, finds datePicker1 and wires the two buttons, but never touches the picker's own state. The picker therefore opens at whatever it defaults to, which is the current day. The chosen bounds live in filter_from_date and filter_to_date as dd/MM/yyyy strings. onCreate seeds them with the first of the month and today, and the OK button overwrites one of them. So the information needed to preselect the picker is already in the activity. It is just never read back when the dialog opens.

The second gap is the missing bound between the two ends. Say the range is 01/03 to 15/03 of the current year and the user opens the "from" picker and chooses the 20th. filter_from_date becomes 20/03 and filter_to_date stays 15/03. filterDateData keeps an order when comp_date equals from_cal, or lies strictly between from_cal and to_cal, or equals to_cal. With the range turned round, the middle test can never hold, but the two equality tests still can. An order dated the 15th or the 20th is kept and every other order is dropped. The list then looks almost random rather than empty. Preventing the reversal at the picker is cleaner than explaining that result afterwards.

I want a small helper that turns a filter string back into a Calendar. It uses the same "dd/MM/yyyy" SimpleDateFormat with Locale.getDefault() that filterDateData uses, so both sides agree on what a filter string means. It returns null on a ParseException. The strings are always built by filterFormatDate from padded parts, so a parse failure should not happen in practice. Still, null lets the dialog fall back to its present behaviour instead of throwing. I keep filterDateData as it is rather than routing it through the helper. Its fallback on a bad bound is "keep the current instant", and changing that is not part of this task.

In showDateDialog I parse both bounds once. For type 1 the picker gets setMaxDate at the "to" day. For any other type it gets setMinDate at the "from" day, which matches the existing rule that anything but 1 sets the end. After the bounds, updateDate moves the picker to the day of the end being edited. Month goes through as the Calendar's zero-based MONTH, so no "+1" conversion is needed here, unlike the OK handler which reads getMonth() + 1. I set the bounds before updateDate so the preselected day is already inside the allowed window and is not clamped on the second step.

The parsed calendars sit at midnight while the picker's internal date carries a time of day. If the end day is today, the picker's initial moment is later than the max of today at midnight, and it clamps to the max. That is still the same calendar day, so the user sees today as expected. Likewise, choosing the from day in the "to" picker remains possible because the min is that day's midnight. Equal start and end days are allowed, which fits the inclusive equality tests in filterDateData.

The OK handler needs no change. It still reads getDayOfMonth, getMonth and getYear, pads and writes both the filter string and the label. The values it can now produce are simply limited to a valid range. The Go button still filters list_order_array, and the lists other screens read are untouched. AnotherUpdateActivity indexes filtered_list by adapter position and UpdateOrderActivity indexes list_order_array, so nothing they see changes.

With the new lines, the example above opens the "from" picker at 01/03 instead of today. The picker cannot move beyond 15/03, so the reversed 20/03 case cannot be entered. Opening the "to" picker shows 15/03 and refuses anything before 01/03. After choosing 10/03 as the start, the next time the "from" picker opens it shows 10/03 rather than today.

A test on a device or instrumentation run should pin down several things. Each picker opens at its stored day, not at today. The from picker's maximum equals the current end day and the to picker's minimum equals the current start day. Choosing the same day for both ends still filters to exactly that day's orders. I also update the comment on the filter_ fields and the javadoc of showDateDialog, since both now describe a wider role for those strings.

@@ -83,7 +83,8 @@
 
     /**
      * from_date and to_date are shown as yyyy-MM-dd. The filter_ pair holds the same days as
-     * dd/MM/yyyy, the form filterDateData parses.
+     * dd/MM/yyyy, the form filterDateData parses; the pickers also open at these days and use
+     * them to keep the start from passing the end.
      */
     String from_date = "", to_date = "";
     String filter_from_date = "", filter_to_date = "", str_date;
@@ -300,7 +301,9 @@
     }
 
     /**
-     * type 1 sets the start of the range; any other value sets the end.
+     * type 1 sets the start of the range; any other value sets the end. The picker opens at the
+     * day already chosen for that end and cannot go past the other end, so the range never turns
+     * round.
      */
     public void showDateDialog(final int type) {
 
@@ -311,6 +314,25 @@
         final DatePicker dp = dialog.findViewById(R.id.datePicker1);
         Button btnDismissPicker = dialog.findViewById(R.id.btnDismissPicker);
         Button btnOkDismiss = dialog.findViewById(R.id.btnOkPicker);
+
+        Calendar from_cal = parseFilterDate(filter_from_date);
+        Calendar to_cal = parseFilterDate(filter_to_date);
+        Calendar selected_cal = (type == 1) ? from_cal : to_cal;
+
+        // Bounds first, so the day set below already lies inside them.
+        if (type == 1) {
+            if (to_cal != null) {
+                dp.setMaxDate(to_cal.getTimeInMillis());
+            }
+        } else {
+            if (from_cal != null) {
+                dp.setMinDate(from_cal.getTimeInMillis());
+            }
+        }
+
+        if (selected_cal != null) {
+            dp.updateDate(selected_cal.get(Calendar.YEAR), selected_cal.get(Calendar.MONTH), selected_cal.get(Calendar.DAY_OF_MONTH));
+        }
 
         btnDismissPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +433,22 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy filter string back into a Calendar at midnight, or null if it does not
+     * parse.
+     */
+    private Calendar parseFilterDate(String date) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(spf.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a server date such as year-03-07 into 07/03/year.
      */
     private String getStringFormatted(String dateString) {
